Loads for one reservation tab can overlap, and each of them writes its result. If the user changes the sort or refreshes while a page is still loading, the old response can land in the freshly cleared list and mix two sort orders. Two requests for more items can also fetch the same page and show it twice.

A refresh or reload should make any earlier load of that tab irrelevant, and a request for more items should do nothing while that tab is already loading. Tabs must stay independent, and the observable properties must keep their names and types.

The private getReservationList loader starts a new collection in viewModelScope on every call, and its own comment says that it does not cancel earlier calls. Each collection captures the list flow and the network-state flow of its tab and writes to them when the response arrives. Nothing connects a response to the situation in which it was requested. The writes are therefore ordered by network timing and not by what the user did last.

The refresh function shows the first consequence. It puts an empty LatestReservationListEntity in the list flow and sets the state to INITIAL, but a load that is already running knows nothing about that. When its response arrives, it still moves the state on and extends the list that was just cleared. I know that the sort options call updateReservationType and then refresh for the same tab, so choosing a sort during a load is exactly this case.

Here is a concrete example. The upcoming tab is empty and a load at offset 0 is running with BookingDateDesc. The user picks another sort, refresh clears the tab, and a second load starts at the default entity's offset with the new sort. If the old response brings ten items and arrives first, those ten are stored, and the ten items of the new sort are appended behind them. The tab holds twenty items in two orders. With the new lines, refresh cancels the first collection, so only the ten items in the new order are stored.

The second consequence comes from paging. A plain load reads its offset from the stored entity when it is called, and that offset moves only when a page is stored. Two calls in quick succession at a stored offset of 20 therefore both request offset 20, and both pages are appended, so the same reservations appear twice. Under the new lines the second call finds isLoading true and returns before it reads the offset, so offset 20 is requested once.

A reload combined with a plain load has a similar problem. Suppose that the stored offset is 20 and a reload is fetching from offset 0. A plain call made at that moment still asks for offset 20. If the reload stores items 0 to 9 and the other page arrives afterwards, the list jumps from item 9 to item 20. Ignoring the plain call is right here, because the offset that it would use belongs to a list that is about to be replaced.

The rule I want is at most one load per tab. A reset load cancels whatever is running and takes its place, because it makes the earlier result worthless. A plain load gives way to whatever is running, because the running load either fetches the same page or is about to replace the list. A refresh cancels the running load without starting another one. The three cases differ only in which request still matters.

I considered letting the newest call always win, which would need no check for a running load. That is wrong for a plain call during a reload: it would cancel the reload and then append a page to the very list that the user asked to replace. I also considered tagging each load with a number and dropping late results. That would work, but it leaves useless collections alive and needs a check before every write, while launchIn already returns a Job that can be cancelled.

The Job has to be stored per tab, since a load of past reservations must not disturb the upcoming ones. The present code selects the list flow and the state flow through two when expressions with the same three branches, and a third one for the Job would repeat that shape again. I prefer a small private ReservationTab class that holds the list flow, the state flow and the Job, with one selectTab function. Then refresh and the loader fetch one object, and the cancellation cannot be aimed at a different tab than the writes.

The sort flows stay outside that class. Their comment says that only updateReservationType writes them, and the loader receives its sort as a parameter. Moving them would touch more code without helping with overlapping loads. The public list and network-state properties keep their names and their StateFlow types, and their getters simply read from the tab objects. Each tab starts with an empty LatestReservationListEntity and NetworkState.INITIAL, which are the present starting values, so observers need no change.

The order inside refresh matters. I cancel first and then write the empty entity and INITIAL, so that the values from refresh are the last ones. The collecting side runs on the main dispatcher of viewModelScope, as the comment above the repository call says. As long as refresh is also called on the main thread, which is probably the case for all UI callers, no handler of the old load can run between the cancel and the two writes. After the cancel, the suspended collection resumes only with its cancellation and delivers no response.

Cancellation must not look like a failed request. The catch operator of kotlinx.coroutines rethrows the cancellation of its own collector and does not pass it to its handler, so a chain that reports errors through catch does not turn a cancelled load into an error state. The underlying network request may still run to its end, depending on how the repository builds its flow. That only costs some traffic, because the result has no collector any more.

The isLoading check relies on the collection completing soon after the response. Extending the list on every emission already makes sense only if the repository flow emits once, so that is probably how it behaves, but it should be confirmed in the repository. A flow that stayed open would make every later plain call return early. After a failed load that has completed, isActive is false and the next plain call starts normally, so a retry remains possible.

One more caller-visible effect is that an ignored plain call is not queued. If a caller asks for a different sort through the public getReservationList without a refresh while a load is running, that request does nothing. Today it would append a page in another order, which is no better. The path through the sort options calls refresh first, so its next request starts with the new sort. It is still worth checking that the list layout asks again when the user scrolls after a load has finished.

Tests should use a fake repository whose responses are released by hand. One test should start a load, call refresh, release the old response and expect an empty list with INITIAL. Another should make two plain calls and expect one repository call and one stored page. A third should call reloadReservationList during a plain load and expect only the reloaded items. A fourth should refresh the past tab while the upcoming tab is loading and expect the upcoming page to arrive. After a completed load, a further plain call should still request the next offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for the reservation list tabs and for one reservation's detail, and turns
  * repository flows into StateFlow values for the UI to observe. Each ReservationType has its own
- * list, sort and network-state flow. Two private when-selectors map a type to its list flow and
- * its state flow, so one loader serves every tab. Loads run the repository flow on Dispatchers.IO,
+ * list, sort and network-state flow. A private when-selector maps a type to the tab that holds its
+ * list flow, state flow and running load, so one loader serves every tab and each tab has at most
+ * one load running. Loads run the repository flow on Dispatchers.IO,
  * move the state through LOADING, LOADED or error, and either replace or extend the stored list.
  * Detail and resend-email follow the same pattern, and all collection is launched in
  * viewModelScope.
@@ -37,6 +38,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -72,14 +74,36 @@
     private val _selectedIndex = MutableStateFlow(0 to false)
     val selectedIndex: StateFlow<Pair<Int, Boolean>> get() = _selectedIndex
 
-    private val _upcomingReservationListData = MutableStateFlow(LatestReservationListEntity())
-    val upcomingReservationListData: StateFlow<LatestReservationListEntity> get() = _upcomingReservationListData
-
-    private val _pastReservationListData = MutableStateFlow(LatestReservationListEntity())
-    val pastReservationListData: StateFlow<LatestReservationListEntity> get() = _pastReservationListData
-
-    private val _cancelReservationListData = MutableStateFlow(LatestReservationListEntity())
-    val cancelReservationListData: StateFlow<LatestReservationListEntity> get() = _cancelReservationListData
+    /**
+     * Holds the flows that one list tab publishes, together with the load that writes to them.
+     * Keeping the load next to its flows lets a refresh or reload stop it before it writes again.
+     */
+    private class ReservationTab {
+        val listData = MutableStateFlow(LatestReservationListEntity())
+        val networkState = MutableStateFlow<NetworkState>(NetworkState.INITIAL)
+
+        /**
+         * The most recent load of this tab, or null if there was none or it was cancelled.
+         */
+        var loadJob: Job? = null
+
+        val isLoading: Boolean get() = loadJob?.isActive == true
+
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+    }
+
+    private val upcomingTab = ReservationTab()
+    private val pastTab = ReservationTab()
+    private val canceledTab = ReservationTab()
+
+    val upcomingReservationListData: StateFlow<LatestReservationListEntity> get() = upcomingTab.listData
+
+    val pastReservationListData: StateFlow<LatestReservationListEntity> get() = pastTab.listData
+
+    val cancelReservationListData: StateFlow<LatestReservationListEntity> get() = canceledTab.listData
 
     /**
      * These three sort flows are written only by updateReservationType and start at
@@ -108,17 +132,11 @@
         MutableStateFlow<NetworkState>(NetworkState.INITIAL)
     val resendEmailNetworkState: StateFlow<NetworkState> get() = _resendEmailNetworkState
 
-    private val _upcomingNetworkState =
-        MutableStateFlow<NetworkState>(NetworkState.INITIAL)
-    val upcomingNetworkState: StateFlow<NetworkState> get() = _upcomingNetworkState
-
-    private val _pastNetworkState =
-        MutableStateFlow<NetworkState>(NetworkState.INITIAL)
-    val pastNetworkState: StateFlow<NetworkState> get() = _pastNetworkState
-
-    private val _cancelNetworkState =
-        MutableStateFlow<NetworkState>(NetworkState.INITIAL)
-    val cancelNetworkState: StateFlow<NetworkState> get() = _cancelNetworkState
+    val upcomingNetworkState: StateFlow<NetworkState> get() = upcomingTab.networkState
+
+    val pastNetworkState: StateFlow<NetworkState> get() = pastTab.networkState
+
+    val cancelNetworkState: StateFlow<NetworkState> get() = canceledTab.networkState
 
     fun selectPage(index: Int, updateByCode: Boolean = false) {
         _selectedIndex.value = index to updateByCode
@@ -138,13 +156,15 @@
      * then pages from the default entity's offset, not from where the tab had reached.
      */
     fun refresh(reservationType: ReservationType) {
-        selectReservationList(reservationType).value = LatestReservationListEntity()
-        selectNetworkState(reservationType).value = NetworkState.INITIAL
+        val tab = selectTab(reservationType)
+        // Cancel first, so a load requested before the refresh cannot write into the cleared tab.
+        tab.cancelLoad()
+        tab.listData.value = LatestReservationListEntity()
+        tab.networkState.value = NetworkState.INITIAL
     }
 
     fun refreshAll() {
-        // The selectors use exhaustive when expressions, so every enum value resolves to a list
-        // flow and a state flow.
+        // The selector uses an exhaustive when expression, so every enum value resolves to a tab.
         ReservationType.values().forEach { refresh(it) }
     }
 
@@ -166,42 +186,47 @@
 
     fun getReservationList(reservationType: ReservationType, reservationSort: ReservationSort) {
         // With reset set to false, the load continues from the stored offset without a LOADING
-        // state and appends the new page to the current list.
+        // state and appends the new page to the current list. The call is ignored while the tab is
+        // already loading.
         getReservationList(reservationType, reservationSort, false)
     }
 
     /**
-     * Returns the mutable flow itself, so callers write straight into the tab's published state.
-     */
-    private fun selectReservationList(reservationType: ReservationType) = when (reservationType) {
-        ReservationType.UPCOMING -> _upcomingReservationListData
-        ReservationType.PAST -> _pastReservationListData
-        ReservationType.CANCELED -> _cancelReservationListData
-    }
-
-    private fun selectNetworkState(reservationType: ReservationType) = when (reservationType) {
-        ReservationType.UPCOMING -> _upcomingNetworkState
-        ReservationType.PAST -> _pastNetworkState
-        ReservationType.CANCELED -> _cancelNetworkState
-    }
-
-    /**
-     * Each call starts its own collection in viewModelScope and does not cancel earlier calls.
+     * Returns the tab itself, so callers write straight into its published state.
+     */
+    private fun selectTab(reservationType: ReservationType) = when (reservationType) {
+        ReservationType.UPCOMING -> upcomingTab
+        ReservationType.PAST -> pastTab
+        ReservationType.CANCELED -> canceledTab
+    }
+
+    /**
+     * Runs at most one collection per tab in viewModelScope. A reset cancels the tab's running
+     * load and takes its place, while a paging load gives way to the one that is running.
      */
     private fun getReservationList(
         reservationType: ReservationType,
         reservationSort: ReservationSort,
         reset: Boolean,
     ) {
-        val reservationListDataStateFlow = selectReservationList(reservationType)
-        val networkStateFlow = selectNetworkState(reservationType)
+        val tab = selectTab(reservationType)
+        if (reset) {
+            tab.cancelLoad()
+        } else if (tab.isLoading) {
+            // The stored offset moves only when a page is stored, so a second load would fetch the
+            // same page again or continue a list that a reset is about to replace.
+            return
+        }
+
+        val reservationListDataStateFlow = tab.listData
+        val networkStateFlow = tab.networkState
 
         // A reset starts from the first page, otherwise continue from the stored offset
         val pagingOffset = if (reset) 0 else reservationListDataStateFlow.value.offset
 
         // flowOn applies only upstream, so the repository call runs on IO. The onStart, onEach and
         // catch blocks run on viewModelScope's main dispatcher, where the StateFlow writes happen.
-        repository.getReservationsByType(reservationType, reservationSort, pagingOffset)
+        tab.loadJob = repository.getReservationsByType(reservationType, reservationSort, pagingOffset)
             .flowOn(Dispatchers.IO)
             .onStart {
                 // Paging loads do not emit LOADING, so the tab keeps LOADED while more items are
